Screens that edit a single shift (on-duty hours, off-duty hours, colour) can only find its current values by loading every shift and picking one out by list position. They need a way to read the one shift at a list position, with the same position mapping the update methods use.

Today the only read path is getAllShifts. It runs a full SELECT and, for each row, builds a SettingBean from columns 1 to 3 of the cursor. The update methods take a list position and address the row whose tableid is position + 1. So a screen that wants to show the current on-duty value before calling updateOnduty has to pull the whole table and index into the list. That only works while the list order happens to match tableid order.

I want a single-row read keyed the same way the writes are. It takes a list position and returns the bean for tableid position + 1, or null when no such row exists. Returning null rather than an empty bean lets a caller tell a missing shift from one with empty values. The column-to-bean mapping is now needed in two places, so I'm moving it into one private helper that getAllShifts also uses. That keeps the index order that onCreate's comment describes defined in one spot. It also avoids a second copy that could drift. I'm not changing the position + 1 convention or making remove consistent with it. Callers already rely on both as they are.

The new read uses getReadableDatabase, like the update methods, and closes the cursor but not the database, the same as getAllShifts. getAllShifts keeps its query, its order and its result exactly: each bean still gets onduty, offduty and color from indices 1, 2 and 3, so the existing callers see no difference. The key is still not set on the returned beans, as before.

Example: with rows at tableid 1, 2 and 3, asking for position 0 returns the bean for tableid 1. Asking for position 2 returns tableid 3, the same row that updateColor(2, ...) writes to. Asking for position 5 finds no tableid 6 and returns null. A test should insert a few shifts with known keys and check that a read at position p matches the row that an update at position p changes. It should also check that an out-of-range position gives null and that getAllShifts still returns the same count and values.

@@ -80,11 +80,7 @@
 	        Cursor cursor = db.rawQuery(selectQuery, null);
 	        if (cursor.moveToFirst()) {
 	            do {
-	            	SettingBean settings = new SettingBean();
-	            	settings.setOnduty(cursor.getString(1));
-	            	settings.setOffduty(cursor.getString(2));
-	            	settings.setColor(cursor.getString(3));
-	            	shiftList.add(settings);
+	            	shiftList.add(readShift(cursor));
 	            } while (cursor.moveToNext());
 	        }
 	        cursor.close();
@@ -100,6 +96,30 @@
         	}	
         
         
+        
+        /**
+         * Returns the shift at the given list position, using the same position + 1 mapping as
+         * updateOnduty, or null when no row has that tableid.
+         */
+        public SettingBean getShift(int position){
+        	SQLiteDatabase db = this.getReadableDatabase();
+        	Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_SHIFTS + " WHERE " + KEY_ID + " = " + (position+1), null);
+        	SettingBean settings = null;
+        	if (cursor.moveToFirst()) {
+        		settings = readShift(cursor);
+        	}
+        	cursor.close();
+        	return settings;
+        }
+        
+        // Reads onduty, offduty and color from indices 1 to 3 of the current cursor row.
+        private SettingBean readShift(Cursor cursor){
+        	SettingBean settings = new SettingBean();
+        	settings.setOnduty(cursor.getString(1));
+        	settings.setOffduty(cursor.getString(2));
+        	settings.setColor(cursor.getString(3));
+        	return settings;
+        }
         
         public void updateOnduty(int position,String hours){
 
